The report cards in the TV row are focusable, but nothing gives a screen reader anything to say when one of them takes focus. A TalkBack user moving along the row gets no spoken title, subtitle, risk level, index or description for the report, so the row is close to unusable without sight. Each card should announce the same information it shows, in the order it shows it, and leave out parts the report lacks. A recycled card should not keep announcing the report it showed before.

The presenter makes a `ReportIndexCardView`, marks it focusable and focusable in touch mode, and on bind copies `ReportModel` fields into a fresh `ReportViewModel`. The resolved title comes from `getString(IconLookup.getReportString(...))`, and subtitle, risk, index, description and background colour come straight from the model. Nothing in the presenter sets a content description. The focus goes to the card as a whole, and its child views are probably not focusable on their own. So when the card is focused an accessibility service has no text it can trust for that card. It either reads nothing or gathers child text in whatever order the layout happens to have. Since the presenter is the one place that sees the resolved title and the raw model together, it is the right place to build the spoken text.

I want one description per card, built from the same values the view model receives. That means the localised `reportTitle` the presenter already resolves, and the subtitle, risk, index and description taken from `reportModel`. I will join them with ", " because screen readers pause at commas. I will not add labels such as "risk" before each value. Labels would need new string resources outside this file, and hard-coded English words would clash with the localised title. A later change can add labels once those resources exist.

I could put this in the card view's `setViewModel` instead. But I only know the view through this file, and the view model may not keep the raw model values. The presenter already has every piece in hand, so I keep the work here. I also build the description from `reportModel` and `reportTitle`, not from `ReportViewModel` getters. I do not rely on getters whose shape I have not checked.

The model's getters may return strings, numbers, or possibly an enum for the risk. I will pass each part as an `Object` and turn it into text with `String.valueOf`. A primitive index autoboxes cleanly, and a risk enum would probably be read by its `toString`. Parts that are null, or whose text is empty or only whitespace, are skipped. The whitespace test uses `TextUtils.getTrimmedLength`, which needs an import. Skipping them means a missing subtitle does not produce a stray comma or a spoken pause. An index of zero is still a real value and is kept, because the check is on text, not on the number. The separator is only written between parts that are actually present.

Take a report whose title resolves to "UV Index", with subtitle "Today", risk "High", index 8 and description "Wear sunscreen". Today the card gets no content description at all. With the new lines it gets "UV Index, Today, High, 8, Wear sunscreen". If the same report has a null subtitle and an empty description, today there is still nothing. Afterwards the card reads "UV Index, High, 8".

Binding always overwrites the description, so stale text cannot survive a rebind. Still, a card sits detached in the recycle pool between unbind and the next bind, and the presenter is the component that gave it the text. So `onUnbindViewHolder`, which is empty today, will clear the description on `viewHolder.view`. The file's header comment describes what the presenter does, so it gets a sentence about the spoken description. Nothing else changes. The view model gets exactly the same fields. The listener wiring and focus settings stay as they are, and the `getString` call still throws for an id with no resource, exactly as before.

A test should bind a model with every field set and check that the card's content description equals the joined string in card order. It should then bind one with a null subtitle and a blank description and check that those parts and their separators are gone. A third case should use an index of 0 and confirm that "0" is still spoken. After `onUnbindViewHolder` the card's content description should be null.

@@ -1,11 +1,13 @@
 /*
  * Builds focusable report cards for a Leanback row. onCreateViewHolder makes a ReportIndexCardView
  * and forwards its selection events to onSelectedListener. onBindViewHolder takes each item as a
- * ReportModel and copies its fields into a new ReportViewModel that it sets on the card.
+ * ReportModel and copies its fields into a new ReportViewModel that it sets on the card. It also
+ * gives the card a spoken description built from the same fields, and clears it on unbind.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.presenter;
 
 import androidx.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.rensavel.WeatherEyeAndroid.tv.app.model.ReportViewModel;
@@ -55,9 +57,39 @@
         reportViewModel.setIndexBackgroundColor(indexBackgroundColor);
 
         reportIndexCardView.setViewModel(reportViewModel);
+
+        // Focus lands on the card itself, so screen readers announce the card by this text.
+        reportIndexCardView.setContentDescription(buildContentDescription(reportTitle, reportModel));
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled card should not keep announcing the report it showed before.
+        viewHolder.view.setContentDescription(null);
+    }
+
+    /**
+     * Joins the parts of a report into one phrase for screen readers, in the order the card shows
+     * them. Parts that are null, empty or blank are left out.
+     */
+    private static String buildContentDescription(String reportTitle, ReportModel reportModel) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, reportTitle);
+        appendPart(builder, reportModel.getSubtitle());
+        appendPart(builder, reportModel.getRisk());
+        appendPart(builder, reportModel.getIndex());
+        appendPart(builder, reportModel.getDescription());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String text = String.valueOf(part);
+        if (TextUtils.getTrimmedLength(text) == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(text);
     }
 }
